The close-confirmation view always shows the same fixed description, which only fits closing a rewarded video. Its title and both button labels are set once when the view is built. The only public hook is the click listener, so callers cannot set any of these texts. Callers need a supported way to set the title, the description and each button label, and to bring back the standard description.

Today the constructor builds four text views: titleView, descView, leftButton and rightButton. Each gets its text once, and the fields are private. The description is a literal sentence about losing the reward if the video is closed. The title and the two button labels are set from literals too. After construction the class offers only setActionClickListener, so nothing can change what the dialog says. A caller that wants a different wording, or wants to reuse the view for a non-video close flow, has two bad options. It can dig into the children through getChildAt and cast them, which breaks as soon as the layout order shifts. Or it can copy the whole class. The missing piece is plain text configuration for the view's own content.

I want four small public setters, one per text view, each taking a CharSequence so spans still work. I considered a second constructor that takes all four strings. But that makes every caller supply every text, and it freezes the content at creation time. A dialog often learns its wording later, for example once the remaining reward time is known, so setters fit better. I am also not exposing the TextView fields through getters. That would leak the styling and let callers break the fixed sizes and colours the constructor sets.

The description needs one extra rule. Since it has a meaningful default, I am moving that sentence into a private static final constant, DEFAULT_DESC, and the constructor uses it instead of repeating the literal. setDescription falls back to that constant when given null or an empty sequence, so a caller can restore the standard prompt without knowing it. I check the length directly rather than pulling in TextUtils, which keeps the imports as they are. The title and button setters pass their argument straight to setText. TextView already turns null into an empty text, so nothing special is needed there. The click listener, the touch tracking in onInterceptTouchEvent and the layout parameters all stay as they are.

For examples: today there is no call that changes the description, so it always reads the reward-loss sentence. With the change, setDescription("关闭后本次奖励将失效") shows exactly that text. A later setDescription(null), or setDescription(""), shows the DEFAULT_DESC sentence again, the same as a freshly built view. setLeftButtonText("继续观看") changes only the left label. The right button and the listener routing through onLeftClick and onRightClick are untouched.

A test should check the following. A new view's description equals the constant. A custom description replaces it. Null and empty both restore the default. Each button setter affects only its own TextView. The rest of the program probably creates this view without these calls, and it keeps exactly the output it has today.

@@ -17,6 +17,9 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class CloseConfirmView extends LinearLayout {
+
+    //默认提示文案
+    private static final String DEFAULT_DESC = "现在关闭视频将无法获得奖励，确定关闭？";
 
     //按钮点击坐标x
     private int rawX;
@@ -52,7 +55,7 @@
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
         descView.setTextColor(ColorUtils.parseColor(""));
-        descView.setText("现在关闭视频将无法获得奖励，确定关闭？");
+        descView.setText(DEFAULT_DESC);
 
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = DensityUtils.dip2px(context, 13.33f);
@@ -133,4 +136,25 @@
     public void setActionClickListener(ButtonClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // 传入null或空文案时恢复默认提示文案
+    public void setDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            descView.setText(DEFAULT_DESC);
+        } else {
+            descView.setText(description);
+        }
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
 }
